The kind numbers in this class are bare literals spread over the converter choice, the update info subscription, the registrar choice and the update alert. The number 22 even means two unrelated things a few methods apart. The alert function also repeats the same setup and string lookup three times, which buries the alert it builds. Please make every kind number readable by its meaning and stated in one place, and make the alert code show its title, message and button as separate parts. Behaviour must stay exactly as it is, including which numbers callers pass.

The class serves several roles behind one constructor argument, so its `kind` is the only clue to what an instance does. In `apply`, 22 and 23 select the list and data converters and everything else reaches the details converter. In `create`, 25 and 26 select two of the registrar functions and everything else uses `a`. Nothing in those branches says what a number stands for except the call to its right, and the comments above them repeat the digits instead of adding a meaning.

The numbers handed to other classes make this worse. `subscribe` builds an `EmitterCallback` with 19 and two `TaskListener` objects with 21 and 22, while the alert uses 28 for the button action and 18 for the alert. That second 22 has nothing to do with the 22 in `apply`: one is a kind of this class, the other a kind of `TaskListener`. Someone searching the file for 22 in order to renumber one of them can easily change both.

The alert function has a different form of the same problem. Before each of its three string lookups it calls `AppInjector.ensureInitialized()`, then asks the string provider for a resource with a null second argument. The parts that matter, namely a title with a style, a message, and a button with an action, a style and a text, are interleaved with that repeated setup. The reader has to pair up locals to see that the alert consists of only three things.

I want each number to have a name, declared together at the top of the companion object in two groups. The first group holds the kinds of this class, and the second holds the kinds passed to the classes it builds. The grouping matters as much as the names, because it shows directly that the two 22s belong to different numbering schemes. A short comment there says so, and the prefixes `KIND_`, `LISTENER_KIND_` and so on keep them apart where they are used.

An enum for the kinds would look tidier, but the constructor takes an `Int` and `kind` is a public property, so a new type would change what callers have to pass. It would also have to decide what to do with numbers that have no name, which today simply fall through. Splitting the roles into separate classes has the same drawback on a bigger scale: the class is probably constructed by number from elsewhere, and each of those places would need to move. Private compile-time constants give the readability without touching that contract.

For the registrar kinds I stay with neutral names. The functions are called `a`, `b` and `c`, and the lines give no better description, so `KIND_REGISTRAR_C` and `KIND_REGISTRAR_B` record only which function a number selects. Inventing a purpose for them would be worse than the bare digits. The pairing is also easy to get backwards, since 25 goes with `c` and 26 with `b`, so having it written down next to the values is useful in itself.

For the alert, one private helper does the setup call and the lookup, and two more build the title and the button. I could call `ensureInitialized()` once at the top of the function instead, but that would change how often it runs, and whether that is harmless depends on the injector, which I would have to check first. Keeping the call inside the lookup helper leaves it at three calls per alert, each immediately before its own lookup, and no later string can be added without it. The helper leaves its return type to inference so that whatever nullability `getString` declares reaches `TitleData`, `ButtonData` and `ShowAlert` unchanged.

Order deserves care here. Today the dispatcher is read first, then the title is looked up and wrapped, then the message, then the button text, and only then is `ButtonActions` created. If any lookup throws, nothing has been dispatched. The new function keeps that sequence, and the button helper fetches its text into a local before building the action, because writing both inline as constructor arguments would create the action first. The `trigger` parameter is not used by the body today and still is not, but it stays in the signature for callers.

A few inputs make the equivalence concrete. With kind 22, `apply` calls `ListConverter.invoke` and casts the result to a list, both now and afterwards. With kind 24 it matches neither named branch and goes to the details converter in both forms. With kind 26, `create` returns `TransportRegistrar.b(container)`, and with kind 22 it falls to `a`, again in both. For the alert, the resulting `ShowAlert` carries the same message, title and button, and the final 18.

The comments have to follow. The descriptions of `apply` and `create` should refer to the names, since the digits now live in one place, and the remark about an `EmitterCallback` built with kind 19 no longer needs the number. The note about `ButtonData` taking action, style, text while `TitleData` takes text, style is worth keeping, and it belongs with the button helper where that order is used.

Tests should pin the mapping with literal numbers, not with the new names, so that a mistaken value cannot hide. That means 22, 23 and one unnamed kind for `apply`, and 25, 26 and one unnamed kind for `create`. For the alert, a test should check that one alert is dispatched with the expected texts and styles, and that setup precedes each of the three lookups. The subscription deserves a check that success still passes through the callback while failure goes directly to the emitter.

@@ -3,7 +3,8 @@
  * converters, an error listener, a Firebase component factory, and a subscribe action that bridges
  * the Play in-app update info task to a stream emitter. A companion function builds the in-app
  * update alert from three string resources and dispatches it. Which role applies depends on the
- * interface a caller uses; the kind only chooses within a role.
+ * interface a caller uses; the kind only chooses within a role. The kind numbers are named once,
+ * in the companion object.
  */
 package app.mapping
 
@@ -39,13 +40,14 @@
     override fun onError(e: Exception) {}
 
     /**
-     * Kinds 22 and 23 choose the list and data converters, and every other kind falls to the
-     * details converter. Each result is cast, so a converter returning another type throws here.
+     * KIND_LIST_CONVERTER and KIND_DATA_CONVERTER choose the list and data converters, and every
+     * other kind falls to the details converter. Each result is cast, so a converter returning
+     * another type throws here.
      */
     override fun apply(o: Any): Any =
         when (kind) {
-            22 -> ListConverter.invoke(o) as List<*>
-            23 -> DataConverter.invoke(o) as ConvertedData
+            KIND_LIST_CONVERTER -> ListConverter.invoke(o) as List<*>
+            KIND_DATA_CONVERTER -> DataConverter.invoke(o) as ConvertedData
             else -> DetailsConverter.invoke(o) as ConvertedDetails
         }
 
@@ -56,48 +58,66 @@
     override fun subscribe(emitter: StreamEmitter) {
         // Both listeners run on the main thread, so the emitter is only ever called there.
         val appUpdateInfo = AppUpdates.appUpdateManager.appUpdateInfo
-        val callback = EmitterCallback(19, emitter)
-        // Success goes through an EmitterCallback built with kind 19, while failure is passed
-        // straight to the emitter.
-        val successListener = TaskListener(21, callback)
+        val callback = EmitterCallback(CALLBACK_KIND_UPDATE_INFO, emitter)
+        // Success goes through an EmitterCallback, while failure is passed straight to the emitter.
+        val successListener = TaskListener(LISTENER_KIND_SUCCESS, callback)
         val executor = TaskExecutors.MAIN_THREAD
         // A Play Services Task also calls listeners added after it has completed, so a result that
         // arrives before this line is not lost.
         appUpdateInfo.addOnSuccessListener(executor, successListener)
-        appUpdateInfo.addOnFailureListener(executor, TaskListener(22, emitter))
+        appUpdateInfo.addOnFailureListener(executor, TaskListener(LISTENER_KIND_FAILURE, emitter))
     }
 
     /**
-     * Only kinds 25 and 26 pick a specific registrar factory, and every other kind uses a.
+     * Only KIND_REGISTRAR_C and KIND_REGISTRAR_B pick a specific registrar factory, and every
+     * other kind uses a.
      */
     override fun create(container: ComponentContainer): Any =
         when (kind) {
-            25 -> TransportRegistrar.c(container)
-            26 -> TransportRegistrar.b(container)
+            KIND_REGISTRAR_C -> TransportRegistrar.c(container)
+            KIND_REGISTRAR_B -> TransportRegistrar.b(container)
             else -> TransportRegistrar.a(container)
         }
 
     companion object {
+        // Kinds of this class. Any other kind takes the else branch of the role it is used in.
+        private const val KIND_LIST_CONVERTER = 22
+        private const val KIND_DATA_CONVERTER = 23
+        private const val KIND_REGISTRAR_C = 25
+        private const val KIND_REGISTRAR_B = 26
+
+        // Kinds of the classes built here. Each class has its own numbering, so the 22 below is
+        // unrelated to the 22 above.
+        private const val CALLBACK_KIND_UPDATE_INFO = 19
+        private const val LISTENER_KIND_SUCCESS = 21
+        private const val LISTENER_KIND_FAILURE = 22
+        private const val ALERT_KIND_IN_APP_UPDATE = 18
+        private const val ACTION_KIND_IN_APP_UPDATE = 28
+
         @JvmStatic
         fun showInAppUpdateAlert(trigger: AlertTrigger) {
             val alertDispatcher = AppUpdates.alertDispatcher
-            // ensureInitialized is called before each string lookup, and it repeats the same setup
-            // call every time.
-            AppInjector.ensureInitialized()
-            val strings = StringProvider
-            val title = strings.getString(R.string.android_inappupdate_alert_title, null)
-            val titleData = TitleData(title, R.style.AlertTextTitle)
-            AppInjector.ensureInitialized()
-            val message = strings.getString(R.string.android_inappupdate_alert_msg, null)
-            AppInjector.ensureInitialized()
-            val buttonText = strings.getString(R.string.android_inappupdate_alert_btn, null)
-            val buttonAction = ButtonActions(28)
+            val titleData = inAppUpdateTitle()
+            val message = alertString(R.string.android_inappupdate_alert_msg)
+            val buttonData = inAppUpdateButton()
+            alertDispatcher.dispatch(ShowAlert(message, titleData, buttonData, ALERT_KIND_IN_APP_UPDATE))
+        }
+
+        private fun inAppUpdateTitle(): TitleData =
+            TitleData(alertString(R.string.android_inappupdate_alert_title), R.style.AlertTextTitle)
+
+        private fun inAppUpdateButton(): ButtonData {
+            // The text is looked up before the action is created.
+            val text = alertString(R.string.android_inappupdate_alert_btn)
             // ButtonData takes the action, then the style, then the text, an order unlike
             // TitleData's text then style.
-            val buttonData = ButtonData(buttonAction, R.style.AlertButton, buttonText)
-            // The alert's single button runs ButtonActions kind 28, and the alert itself is
-            // created with kind 18.
-            alertDispatcher.dispatch(ShowAlert(message, titleData, buttonData, 18))
+            return ButtonData(ButtonActions(ACTION_KIND_IN_APP_UPDATE), R.style.AlertButton, text)
+        }
+
+        // Runs the setup call before every lookup, so no alert string can be read without it.
+        private fun alertString(id: Int) = run {
+            AppInjector.ensureInitialized()
+            StringProvider.getString(id, null)
         }
     }
 }
